When a check in the data-binding mapper test fails today, the failure says almost nothing useful. The inflation test loops over eight layouts. If one of them yields no binding, the test dies with a NullPointerException. A wrong class gives a bare "expected same" line, and neither says which layout broke. The shared mapper checks run once per module with no assertion messages, so a failure does not show whether the old-photo or the puzzle mapper misbehaved, or which expectation it missed. Every failure should name the layout or mapper involved and say what went wrong. The checks themselves stay as strict as they are.

The inflation test builds a table of eight layout ids and Impl classes. For each row it calls DataBindingUtil.inflate with a null parent and then asserts that binding.getClass() is the same object as the expected class. Two things go wrong when this fails. First, DataBindingUtil.inflate probably returns null when no registered mapper claims the layout id. That happens if a layout loses its layout wrapper or a module's mapper is not wired in, and then binding.getClass() throws a NullPointerException. The report shows a stack trace into the test body and nothing about the cause. Second, assertSame is called without a message, so a mismatch reports two class names but not the row of the table that produced them.

The simplest way to label each row is to look up the layout's resource entry name from the id at run time, using the resources of the inflater's context. The table already holds the ids, so it needs no third column that could drift from the id beside it. The entry name is exactly what a maintainer would search for in the module's res/layout folder. For the row with com.torvato.module_hp_puzzle.R.layout.fragment_hp_puzzle_main, the name comes out as fragment_hp_puzzle_main.

With that name in hand, I put an assertNotNull before the class check. Its message states that no binding was created for the layout and gives the two likely causes. Today a null binding for fragment_hp_puzzle_main ends in a NullPointerException at the getClass call. With the new lines the failure reads "No binding was created for layout fragment_hp_puzzle_main; it is not data-bound or its module's mapper is not registered". The assertSame stays exactly as strict and compares the same two objects. It only gains the message "Layout fragment_hp_puzzle_main inflated to the wrong binding class" in front of the expected and actual classes. The cast of layout[0] moves into a local int, because the id is now used twice.

The comment above the inflate call says it returns the binding of a detached root. I extend it to mention the null case, since the new assertion depends on that. The comment above assertSame stays true as written.

The check helper has a different problem. It is called twice, once for com.torvato.module_fw_old_photo.DataBinderMapperImpl with fragment_hp_lao_zhao_pian_main and once for com.torvato.module_hp_puzzle.DataBinderMapperImpl with activity_hp_puzzle_type_list. Every assertion in it is unlabelled. If, say, convertBrIdToString(1) returns something other than "data", the report shows expected "data" and the actual value. The line number points into check and does not say which of the two calls was running. I build a prefix once at the top of the helper from the mapper's class name and the layout name, and prepend it to every message. A comment explains why it exists.

For the untagged-root checks, the failure can come from two different places. The assertThrows can fail because nothing was thrown, or the assertEquals can fail because the message text differs. JUnit 4.13's assertThrows has an overload that takes a message first, and this file already relies on assertThrows, so that overload is available. I give each assertThrows its own message saying the untagged single root or root array was accepted. I give each outer assertEquals a message saying the wrong text came back. The expected texts, exception types and calls stay character for character the same. The same treatment applies to the wrong-tag case, where the mapper must throw IllegalArgumentException naming the expected layout and the received tag.

The assertNull for the layout id from the app's own R class gets a message saying that a foreign layout id was claimed. The comment there explains why null rather than an exception is expected, and it stays accurate. The three getLayoutId assertions and the three convertBrIdToString assertions each get a short message naming the input, such as the exact tag text or the BR id. For the old-photo mapper, a failure of getLayoutId on "layout/fragment_hp_lao_zhao_pian_main_0" would then read as that mapper's class, then "/ fragment_hp_lao_zhao_pian_main:", then that the tag did not map to the layout id. The numeric expected and actual values still follow.

I considered wrapping each check call in the test method with a try and rethrowing with context. But that rewraps AssertionError and buries the original message one level down. It also does nothing for the inflation loop. Per-assertion messages keep each failure on one line, which is the JUnit way. I also considered adding new behavioural checks, such as a wrongly tagged root array. The mapper's array overload probably behaves differently for non-merge layouts, and I cannot ground that expectation in what the test already asserts, so I leave it out. The task is clearer failures, not new claims about the generated code.

The only new import is assertNotNull, a static import from org.junit.Assert like the others. No check is loosened. Every comparison keeps the same expected value, actual expression and assertion kind, and the test outcomes on passing code are unchanged. The one behavioural difference a reader would see is that a missing binding now fails as an assertion failure rather than an error from a NullPointerException. For a test, that is the honest classification.

The edge cases stay simple. getResourceEntryName throws Resources.NotFoundException for an unknown id. But every id in the table is an R constant that inflate must resolve anyway, so a missing resource would fail on the name lookup with a clear resource error rather than somewhere vaguer. The prefix in check is computed from the name argument the caller already passes, so it always matches the layout being checked.

@@ -7,6 +7,7 @@
 package com.torvato.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
@@ -54,12 +55,21 @@
         // references something to resolve.
         LayoutInflater inflater = LayoutInflater.from(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme));
         for (Object[] layout : layouts) {
+            int layoutId = (Integer) layout[0];
+            // The resource entry name labels every failure, so a broken row of the table can be
+            // told apart from the others without a debugger.
+            String layoutName = inflater.getContext().getResources().getResourceEntryName(layoutId);
             // With a null parent and attachToParent false, this returns the binding of a detached
-            // root.
-            ViewDataBinding binding = DataBindingUtil.inflate(inflater, (Integer) layout[0], null, false);
+            // root, or null when no mapper claims the layout.
+            ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+            // A null binding means no mapper knows the layout; report that instead of failing with
+            // a NullPointerException on getClass.
+            assertNotNull("No binding was created for layout " + layoutName
+                    + "; it is not data-bound or its module's mapper is not registered", binding);
             // assertSame on the class demands the exact Impl, so a subclass or another layout's
             // binding fails.
-            assertSame(layout[1], binding.getClass());
+            assertSame("Layout " + layoutName + " inflated to the wrong binding class",
+                    layout[1], binding.getClass());
         }
     }
 
@@ -75,31 +85,40 @@
      * Runs the same checks on one mapper, for one of its layouts whose tag name is name.
      */
     private static void check(DataBinderMapper mapper, int layoutId, String name) {
+        // Every assertion message starts with the mapper and layout under test, since check runs
+        // once per module and a bare failure would not say which run broke.
+        String where = mapper.getClass().getName() + " / " + name + ": ";
         // A fresh View carries no tag, and the mapper needs the tag to pick a binding.
         View root = new View(RuntimeEnvironment.getApplication());
         // The single-root overload and the root-array overload must both throw this exact message
         // for an untagged root.
-        assertEquals("view must have a tag",
-                assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, root, layoutId)).getMessage());
-        assertEquals("view must have a tag",
-                assertThrows(RuntimeException.class, () -> mapper.getDataBinder(null, new View[] {root}, layoutId)).getMessage());
+        assertEquals(where + "untagged single root gave the wrong message", "view must have a tag",
+                assertThrows(where + "untagged single root was accepted",
+                        RuntimeException.class, () -> mapper.getDataBinder(null, root, layoutId)).getMessage());
+        assertEquals(where + "untagged root array gave the wrong message", "view must have a tag",
+                assertThrows(where + "untagged root array was accepted",
+                        RuntimeException.class, () -> mapper.getDataBinder(null, new View[] {root}, layoutId)).getMessage());
         // This tag has the layout/<name>_0 form but names another layout, so the mapper must throw
         // IllegalArgumentException naming the expected layout and the tag it received.
         root.setTag("layout/other_0");
-        assertEquals("The tag for " + name + " is invalid. Received: layout/other_0",
-                assertThrows(IllegalArgumentException.class, () -> mapper.getDataBinder(null, root, layoutId)).getMessage());
+        assertEquals(where + "wrongly tagged root gave the wrong message",
+                "The tag for " + name + " is invalid. Received: layout/other_0",
+                assertThrows(where + "wrongly tagged root was accepted",
+                        IllegalArgumentException.class, () -> mapper.getDataBinder(null, root, layoutId)).getMessage());
         // A layout id from another package is not this mapper's. It returns null rather than
         // throwing, even though the tag is still wrong, so the id is checked before the tag.
-        assertNull(mapper.getDataBinder(null, root, R.layout.comjtlzprecordcom_lorbedex_record_ui_bruodq16_activity_fphbsc2));
+        assertNull(where + "a layout id from another package was claimed",
+                mapper.getDataBinder(null, root, R.layout.comjtlzprecordcom_lorbedex_record_ui_bruodq16_activity_fphbsc2));
 
         // getLayoutId maps a tag back to its id only for the exact layout/<name>_0 text; null and
         // unknown tags give 0.
-        assertEquals(layoutId, mapper.getLayoutId("layout/" + name + "_0"));
-        assertEquals(0, mapper.getLayoutId(null));
-        assertEquals(0, mapper.getLayoutId("layout/other_0"));
+        assertEquals(where + "tag layout/" + name + "_0 did not map to the layout id",
+                layoutId, mapper.getLayoutId("layout/" + name + "_0"));
+        assertEquals(where + "a null tag mapped to a layout id", 0, mapper.getLayoutId(null));
+        assertEquals(where + "tag layout/other_0 mapped to a layout id", 0, mapper.getLayoutId("layout/other_0"));
         // BR id 0 is _all and id 1 is data; any other id, such as 2, is unknown and gives null.
-        assertEquals("_all", mapper.convertBrIdToString(0));
-        assertEquals("data", mapper.convertBrIdToString(1));
-        assertNull(mapper.convertBrIdToString(2));
+        assertEquals(where + "BR id 0 has the wrong name", "_all", mapper.convertBrIdToString(0));
+        assertEquals(where + "BR id 1 has the wrong name", "data", mapper.convertBrIdToString(1));
+        assertNull(where + "unknown BR id 2 was given a name", mapper.convertBrIdToString(2));
     }
 }
